Images given inline, such as a data: URL that carries its own base64 payload, cannot be loaded through loadImage: the call throws before any request starts. Layouts may well embed small pictures this way, and one such address should not break the screen that shows it. Please let addresses that have no query part in the usual sense load as they stand, with default caching. Ordinary addresses and the tag and cache_type parameters must keep working as they do now.

loadImage parses the address with Uri.parse and straight away asks the result for the tag parameter, then for cache_type. That is fine for a hierarchical address, but Android's getQueryParameter throws UnsupportedOperationException on an opaque one, meaning an absolute URI whose part after the scheme does not begin with a slash. A data: URL is exactly that. So the method fails on its first query read, before it fetches the TaskOwner or attaches the listener, and the exception goes to the caller instead of reaching the callback in any form.

Take data:image/png;base64,iVBORw0KGgo= as input. Today parsedUrl.getQueryParameter("tag") throws and nothing loads. With the new code both parameters read as null, the cache type is CacheType.DEFAULT, the scheme is data and not div-load-image, and the very same string goes to load. For contrast, div-load-image://icon?tag=star&cache_type=DISK gives CacheType.DISK and the result of resolve("star") under the present lines, and gives the same under the new ones.

The root of the trouble is that both reads assume a query exists, so I want one place that knows when it does not. A small private reader that returns null for an opaque URI fits well, because the existing rules already treat null as an absent parameter: a missing cache_type means DEFAULT and a missing tag means no rewriting. The choice of cache type and the rewriting then each become a short method that states its own rule, and loadImage is left with parsing, those two decisions and the request itself.

I considered catching the exception around the reads, but that uses an exception for a condition that isOpaque answers directly, and it could hide an unrelated failure. Testing for the data scheme alone would be too narrow, since any other opaque address fails in the same way. Sending these addresses to the raw loader would skip the request, listener and cancellation handling that loadImage callers get, so I keep them on the same path.

Some edges need care. An opaque div-load-image address, such as div-load-image:star, also throws today; it will now be passed on unchanged, because it has no readable tag, and whether it then loads is up to the request. Text like ?cache_type=disk at the end of an opaque address is not honoured, as it is not a query there. I keep the order of the two decisions, cache type first and then rewriting, and the CacheType.Companion access stays with the cache type choice. The listener still receives parsedUrl, which can now be opaque, so I have to check that whatever consumes it does not read query parameters itself. The request builder probably accepts data: strings, but that needs confirming on a device too.

A test should pin down that a data: URL reaches load untouched with the default disk strategy and that loadImage returns a reference. It should also cover the hierarchical cases: a tag that is present, blank or missing under div-load-image, and cache_type as disk, DISK, another value and absent.

@@ -2,7 +2,8 @@
  * Loads images. Raw loads go straight to the fallback loader. loadImage reads the tag and
  * cache_type query parameters, may rewrite the URL, and starts a request through the lazily
  * obtained TaskOwner into a new ImageTarget. It returns a CancellableTask2 that pairs that owner
- * with the target.
+ * with the target. Opaque URLs, such as inline data: images, have no query parameters, so they
+ * load unchanged with the default cache type.
  */
 package unnamed;
 
@@ -28,15 +29,9 @@
 
     @Override
     public final LoadReference loadImage(String imageUrl, ImageCallback callback) {
-        String str = imageUrl;
-        Uri parsedUrl = Uri.parse(str);
-        String queryParam = parsedUrl.getQueryParameter("tag");
-        CacheType.Companion.getClass();
-        String cacheType = parsedUrl.getQueryParameter("cache_type");
-        // Only a cache_type equal to "disk", in any letter case, selects CacheType.DISK; a missing
-        // or different value gives DEFAULT.
-        CacheType selectedCacheType = EqualityUtils.areEqual(cacheType != null ? cacheType.toLowerCase(Locale.ROOT) : null, "disk") ? CacheType.DISK : CacheType.DEFAULT;
-        String rewritten = EqualityUtils.areEqual(parsedUrl.getScheme(), "div-load-image") && queryParam != null && !StringUtils.isBlank(queryParam) ? ((IconUrlResolver) this.urlRewriter).resolve(queryParam) : str;
+        Uri parsedUrl = Uri.parse(imageUrl);
+        CacheType selectedCacheType = selectCacheType(parsedUrl);
+        String rewritten = rewriteUrl(imageUrl, parsedUrl);
         TaskOwner taskOwner = (TaskOwner) this.glideProvider.getValue();
         // Memory caching stays enabled and the disk strategy comes from the chosen cache type. The
         // listener gets the caller's callback together with the parsed URI.
@@ -45,4 +40,23 @@
         request.into(target, null, request, DriveStateUtils.executor);
         return new CancellableTask2(taskOwner, target, 2);
     }
+
+    // Only a cache_type equal to "disk", in any letter case, selects CacheType.DISK; a missing
+    // or different value gives DEFAULT.
+    private static CacheType selectCacheType(Uri parsedUrl) {
+        CacheType.Companion.getClass();
+        String cacheType = readParameter(parsedUrl, "cache_type");
+        return EqualityUtils.areEqual(cacheType != null ? cacheType.toLowerCase(Locale.ROOT) : null, "disk") ? CacheType.DISK : CacheType.DEFAULT;
+    }
+
+    // Only a div-load-image URL with a non-blank tag is rewritten; any other URL is kept as given.
+    private String rewriteUrl(String imageUrl, Uri parsedUrl) {
+        String tag = readParameter(parsedUrl, "tag");
+        return EqualityUtils.areEqual(parsedUrl.getScheme(), "div-load-image") && tag != null && !StringUtils.isBlank(tag) ? ((IconUrlResolver) this.urlRewriter).resolve(tag) : imageUrl;
+    }
+
+    // Uri.getQueryParameter throws for an opaque URI, so its parameters count as missing.
+    private static String readParameter(Uri parsedUrl, String name) {
+        return parsedUrl.isOpaque() ? null : parsedUrl.getQueryParameter(name);
+    }
 }
